A theme built with the no-arg constructor, which is also how Gson loads saved themes, has null linear, radial and angular dimension settings. The dimension menu reads them directly, so it fails on a fallback theme or on saved JSON without those keys. Such themes need usable dimension defaults.

The no-arg constructor sets only gridImage and paperId to -1. Its javadoc says plainly that the name and dimension settings stay null. The two colored constructors fill linearDimension, radialDimension and angularDimension from Dimension.createMillimeter, createRadius and createMillimeterDegree. The class has no setters for those three fields, so a theme made without colors can get them only from saved JSON. Elsewhere in the program the sketch falls back to new Theme() when no theme is present. The dimension menu then calls settings.getLinearDimension().setTextSize(...) and settings.getRadialDimension().setAffix(...) with no check, so a fallback theme throws there. Gson builds objects through this same no-arg constructor. Saved JSON that lacks "j", "k" or "l" therefore also loads with null dimensions.

The fix belongs in the constructor rather than in every caller. I could make the getters create a Dimension lazily, but that changes what the getters do and hides the default in three places. Giving the no-arg constructor the same factory calls as the colored constructors puts the defaults where the other fields get theirs. Because Gson runs this constructor first, JSON that carries "j", "k" or "l" still overwrites the defaults, and JSON that lacks them keeps them. That matches what the existing comment says about key-less fields keeping their initial value. No stored key or format changes.

Everything else in the no-arg constructor stays as it is. The name stays null, the colors other than gridColor stay 0, and gridImage and paperId stay -1. The class javadoc claims this constructor overwrites only gridImage and paperId, and the constructor's own javadoc says the dimensions stay null. Both comments have to be corrected. An explicit "j": null in JSON would still set the field to null. That is a deliberate value in the data, not a missing key, so I leave it alone.

Today, new Theme().getLinearDimension() returns null. Afterwards it returns a fresh Dimension.createMillimeter() object, the same default the colored constructors use. Parsing {"a":"x"} now gives three null dimensions; afterwards it gives the three factory defaults. A test should pin both cases, and should also check that a JSON "k" object still replaces the default radial dimension.

@@ -13,8 +13,8 @@
 
 /**
  * Display and input settings. Fields initialised in their declarations keep those defaults unless
- * a constructor overwrites them. The no-arg constructor overwrites only gridImage and
- * paperId.
+ * a constructor overwrites them. The no-arg constructor overwrites gridImage and paperId, and
+ * gives the three Dimension settings the same factory defaults as the colored constructors.
  */
 public class Theme implements Serializable {
     /**
@@ -348,12 +348,18 @@
     }
 
     /**
-     * Leaves the name and dimension settings null and all colors except gridColor at 0. gridImage
-     * and paperId start at -1.
+     * Leaves the name null and all colors except gridColor at 0. gridImage and paperId start at
+     * -1. The dimension settings get the same factory defaults as in the colored constructors.
      */
     public Theme() {
         this.gridImage = -1;
         this.paperId = -1;
+        // Gson builds themes through this constructor, so saved JSON without the j, k or l keys
+        // keeps these defaults instead of leaving the dimension settings null. Keys that are
+        // present still replace them.
+        this.linearDimension = Dimension.createMillimeter();
+        this.radialDimension = Dimension.createRadius();
+        this.angularDimension = Dimension.createMillimeterDegree();
     }
 
     public int getBackgroundColor() {
